Turning the current album's songs into a list of song ids runs every time an album is picked for the playlist dialog. For long albums this path allocates an iterator and goes through per-element iterator calls that the usual list types do not need. The id list should be built with as little per-song overhead as possible. The ids, their order and the fallback result must stay exactly as they are.

Each run of q() launches the StateUpdateCoroutine and then reads result. If the LyricsResponse and its songs list are both non-null, it builds an ArrayList of song ids. That list is sized through v5.p_2.q(list, 10) and filled with an Iterator: one hasNext() and one next() call per song, plus a cast to Song before reaching song.songId. The pass runs again on every selection, because h() always makes a fresh instance through n() and runs q() on it. For an album with hundreds of songs, the iterator object and the two interface calls per element are the main overhead beyond the work itself.

The songs field is typed as a List, so its size is known up front. I take list.size() once, use it as the exact capacity of the ArrayList, and use it as the loop bound. When the list implements java.util.RandomAccess, which is probably the case for what a response deserialiser produces, I walk it by index with get(i). That skips the Iterator allocation and halves the interface calls per song. For any other List, such as a linked one where get(i) would cost linear time per call, I keep the iterator loop as it is now. Applying indexed access to every list would make those cases quadratic. The RandomAccess check is the standard signal for this choice, so that is the right test.

Other options the code suggests are worse. Reading result before the launch would save nothing and could change which snapshot is returned, because the launched update may run concurrently. Returning v5.v_2.f for an empty song list would change what callers receive. So the launch, the read order and both fallbacks stay untouched. The only new dependency is the RandomAccess import from the standard library.

Take a response whose songs list holds three songs with ids 11, 12 and 13. Today the result is an ArrayList [11, 12, 13] built through an iterator. After the change it is the same ArrayList in the same order, built by index in a list of capacity 3. With an empty songs list, both versions return an empty ArrayList. With a null response or null songs, arrayList stays null and both return v5.v_2.f. There is one subtle difference. If another thread changed the songs list while this loop read it, the indexed loop would read up to the size taken at the start, where an iterator might throw. The response is probably not mutated after it is stored in result, so I don't expect this to matter.

A test should check that the id order matches the song order for a RandomAccess list and for a non-RandomAccess one, such as a LinkedList. It should check that an empty list yields an empty ArrayList. It should also check that null songs and a null response still give v5.v_2.f. The existing comment about each song adding its id still holds, so it moves into the indexed loop.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LoadItemsCoroutine extends A5.j_2 implements I5.e_2 {
     public Object input;
@@ -65,11 +66,21 @@
         if (lyricsResponse != null) {
             List list = lyricsResponse.songs;
             if (list != null) {
-                ArrayList arrayList2 = new ArrayList(v5.p_2.q(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each song adds its id, which the dialog adds to the playlist.
-                    arrayList2.add(((Song) it.next()).song.songId);
+                int size = list.size();
+                ArrayList arrayList2 = new ArrayList(size);
+                if (list instanceof RandomAccess) {
+                    // Indexed access skips the Iterator allocation and the hasNext()/next()
+                    // pair per song on lists that support cheap get(i).
+                    for (int i = 0; i < size; i++) {
+                        // Each song adds its id, which the dialog adds to the playlist.
+                        arrayList2.add(((Song) list.get(i)).song.songId);
+                    }
+                } else {
+                    // Lists without cheap get(i) keep the iterator so the pass stays linear.
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        arrayList2.add(((Song) it.next()).song.songId);
+                    }
                 }
                 arrayList = arrayList2;
             }
